Callers that care only about enabled custom fees for a location and menu can only ask for every settings row and then filter out the disabled ones themselves. Each caller has to repeat that filtering and has to get the "enabled" rule right. The rule is that any nonzero stored flag counts as on, not just 1.

I want a way to ask for only the enabled settings for a location and menu. I also want a way to ask for just the ids of the enabled fees. Both must follow the same rule that reading a row already uses, and existing lookups must keep returning what they return today.

Today the DAO has one read path for a location and menu pair. getCustomFeeSettingsByMenuLocationAsMap builds "select * from CUSTOM_FEE_SETTINGS where location_id = ? AND menu_id = ?;". It runs the query, turns each row into a CustomFeeSettings through getObject, and puts the rows in a HashMap keyed by custom fee id. Every row comes back, whether its fee is switched on or off. The menu screen uses this map, so any question like "which fees apply here" means loading the disabled rows as well and filtering them afterwards.

The filtering is less trivial than it looks, and that makes it worth owning here. getObject sets enabled from getInt(...) != 0, and its comment says any nonzero stored value reads as enabled, not only 1. A caller writing its own filter, or a future query written against the column, could easily test enabled = 1 and quietly disagree with how the DAO reads rows. The DAO is the one place that knows the column and the rule, so the enabled filter belongs in it.

I want two things. The first is an option on the existing map lookup that keeps only enabled rows. The second is a small method that returns just the ids of enabled fees, because a caller deciding which fees to apply usually needs nothing else. Both must push the condition into SQL instead of filtering in Java. There is no reason to build objects for rows that will be thrown away, and a single SQL condition keeps the rule in one spot.

For the rule itself I add a private constant, ENABLED_CONDITION, defined as enabled <> 0. That is the SQL form of getObject's != 0 test, and I put a comment on both so the link is obvious. NULL needs a thought. In SQL, NULL <> 0 is NULL, which is not true, so a NULL flag row is excluded. When getObject reads a NULL flag, getInt probably yields 0, so the row reads as disabled. The two therefore agree, which is what I want. The insert path always binds 0 or 1 with bindLong, so NULL can only come from data written some other way.

The two queries share their WHERE clause, so I move it into a private helper, getMenuLocationWhereClause(boolean enabledOnly). It always produces " where location_id = ? AND menu_id = ?". With enabledOnly it appends " AND enabled <> 0". The placeholders stay fixed at two, location id then menu id, so both callers build the same two-element queryParams array as today. Adding the enabled condition as a literal instead of a third placeholder keeps the parameter handling unchanged and is safe, because the condition is a constant.

For the map lookup I keep the two-argument getCustomFeeSettingsByMenuLocationAsMap(long, long) with its exact signature and meaning. It becomes a one-line delegate to a new three-argument overload, passing enabledOnly = false. The menu screen calls the two-argument form, so it must keep compiling and keep getting every row. With false, the overload builds "select * from CUSTOM_FEE_SETTINGS" + " where location_id = ? AND menu_id = ?" + ";". That is character for character the query it runs today, so nothing changes for it. The cursor loop, the map keyed by getCustomFeeId, the closing of the cursor and the db.close() in finally all stay as they are.

I considered filtering in Java inside the existing loop, which would mean skipping entries whose isEnabled() is false. It would work, but it still reads and builds every disabled row, and it splits the enabled rule between getObject and a loop check. I also considered reusing getQueryRestrictions, which the base class probably uses for its generic filtered reads. That hook is driven by a CustomFeeSettings example whose enabled field is a plain boolean, so it cannot say "don't care" about enabled. Changing it would alter every generic query the base class runs. Keeping the new condition in the location and menu lookups leaves that hook untouched.

The ids method, getEnabledCustomFeeIds(long locationId, long menuId), selects only the custom_fee_id column with distinct and orders by custom_fee_id. I use distinct because the existing javadoc already considers two rows sharing a custom fee id, and the list should not repeat an id in that case. I add the ordering so the result is deterministic; the HashMap in the other method has no order to preserve. The loop follows the file's existing pattern: moveToFirst, walk until isAfterLast, close the cursor, and close the database in finally. It looks up the column index once with getColumnIndexOrThrow, as getObject does for every field. The result is an ArrayList, so I add java.util.ArrayList and java.util.List to the imports.

Here is a worked example. Suppose location 5, menu 3 has three rows. Fee 7 has enabled 1, fee 8 has enabled 0, and fee 9 has enabled 2 because it was written by some older path. Under the present code, getCustomFeeSettingsByMenuLocationAsMap(5, 3) returns a map with keys 7, 8 and 9, with isEnabled true, false and true. It still does so after the change. The new getCustomFeeSettingsByMenuLocationAsMap(5, 3, true) runs with " AND enabled <> 0" and returns keys 7 and 9 only, both enabled. getEnabledCustomFeeIds(5, 3) returns [7, 9] in that order. A naive enabled = 1 filter would have dropped fee 9, which is exactly the disagreement I want to rule out.

Now the duplicate case. Suppose fee 7 has two rows at location 5, menu 3, one with enabled 0 and one with enabled 1. The unfiltered map keeps whichever row is read later, so fee 7 may come back disabled. With enabledOnly the disabled row never reaches the loop, so fee 7 comes back enabled. getEnabledCustomFeeIds lists 7 once because at least one of its rows is enabled. INSERT OR REPLACE suggests the table has a uniqueness constraint on the three ids, which would make this case impossible, but that still has to be checked against the schema. Either way the new javadoc says what happens.

An empty result needs no special handling. When nothing matches, moveToFirst leaves the cursor after the last row. The loop is skipped, and both methods return an empty collection instead of null. That matches the existing behaviour of the map method, and the ids javadoc says so explicitly.

I also update the comments this touches. The header comment currently says the map method runs its own query for one location and menu. That stays true, but it should mention that the query can be limited to enabled rows and that the ids method exists. The getObject comment gains a pointer to the SQL constant that follows the same rule.

A test should pin down several things. The two-argument map call still returns disabled rows. The enabledOnly variant drops rows stored with 0 and keeps rows stored with 1 and with values like 2. A row whose enabled column is NULL is excluded from both new paths. getEnabledCustomFeeIds returns ascending, distinct ids and an empty list for a location and menu with no enabled fees. Rows for other menus at the same location must not leak into either result, which guards the order of the location and menu placeholders in the shared clause.

@@ -3,7 +3,8 @@
  * CUSTOM_FEE_SETTINGS. It supplies the BaseDao hooks for saving, updating, reading and filtering
  * these rows. The update locates a row by those three ids and changes only the enabled flag.
  * getCustomFeeSettingsByMenuLocationAsMap runs its own query for one location and menu, reads each
- * row through getObject, and gathers the results into a map keyed by custom fee id.
+ * row through getObject, and gathers the results into a map keyed by custom fee id. That query can
+ * be limited to enabled rows, and getEnabledCustomFeeIds lists only the ids of enabled fees.
  */
 package com.garbevia.bestring.daos;
 
@@ -17,7 +18,9 @@
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.CustomFeeSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomFeeSettingsDao extends BaseDao<CustomFeeSettings> {
@@ -26,6 +29,9 @@
     private static final String MENU_ID_COLUMN = "menu_id";
     private static final String CUSTOM_FEE_ID_COLUMN = "custom_fee_id";
     private static final String ENABLED_COLUMN = "enabled";
+    // Matches getObject, which reads any nonzero stored value as enabled. A NULL flag fails the
+    // comparison and is left out.
+    private static final String ENABLED_CONDITION = ENABLED_COLUMN + " <> 0";
 
     public CustomFeeSettingsDao(Context context) {
         super(context);
@@ -78,7 +84,8 @@
         customFee.setLocationId(cursor.getLong(cursor.getColumnIndexOrThrow(CustomFeeSettingsDao.LOCATION_ID_COLUMN)));
         customFee.setMenuId(cursor.getLong(cursor.getColumnIndexOrThrow(CustomFeeSettingsDao.MENU_ID_COLUMN)));
         customFee.setCustomFeeId(cursor.getLong(cursor.getColumnIndexOrThrow(CustomFeeSettingsDao.CUSTOM_FEE_ID_COLUMN)));
-        // Any nonzero stored value reads as enabled, not only 1.
+        // Any nonzero stored value reads as enabled, not only 1. ENABLED_CONDITION applies the same
+        // rule in SQL.
         customFee.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(CustomFeeSettingsDao.ENABLED_COLUMN))!=0);
         return customFee;
     }
@@ -118,13 +125,36 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the location and menu lookups. It always takes two
+     * placeholders, location id then menu id, and with enabledOnly it also requires a nonzero
+     * enabled flag.
+     */
+    private String getMenuLocationWhereClause(boolean enabledOnly) {
+        String whereClause = " where " + LOCATION_ID_COLUMN + " = ?" +
+                " AND " + MENU_ID_COLUMN + " = ?";
+        if (enabledOnly) {
+            whereClause += " AND " + ENABLED_CONDITION;
+        }
+        return whereClause;
+    }
+
+    /**
      * Returns every setting for the given location and menu, keyed by custom fee id. If two rows
      * share a custom fee id, the row read later overwrites the earlier one in the map.
      */
     public Map<Long, CustomFeeSettings> getCustomFeeSettingsByMenuLocationAsMap(long locationId, long menuId) {
-        String query = "select * from " + getTableName() +
-                " where " + LOCATION_ID_COLUMN + " = ?" +
-                " AND " + MENU_ID_COLUMN + " = ?;";
+        return getCustomFeeSettingsByMenuLocationAsMap(locationId, menuId, false);
+    }
+
+    /**
+     * Returns the settings for the given location and menu, keyed by custom fee id. When enabledOnly
+     * is true, rows whose enabled flag is stored as 0 (or NULL) are left out, so the map holds only
+     * enabled settings. If two rows share a custom fee id, the row read later overwrites the earlier
+     * one in the map.
+     */
+    public Map<Long, CustomFeeSettings> getCustomFeeSettingsByMenuLocationAsMap(long locationId, long menuId,
+                                                                                boolean enabledOnly) {
+        String query = "select * from " + getTableName() + getMenuLocationWhereClause(enabledOnly) + ";";
         String[] queryParams = new String[]{String.valueOf(locationId), String.valueOf(menuId)};
 
         SQLiteDatabase db = getReadableDatabase();
@@ -149,4 +179,34 @@
             db.close();
         }
     }
+
+    /**
+     * Returns the ids of the custom fees that are enabled for the given location and menu, in
+     * ascending order and without repeats. An id appears when at least one of its rows has a
+     * nonzero enabled flag. Returns an empty list when none are enabled.
+     */
+    public List<Long> getEnabledCustomFeeIds(long locationId, long menuId) {
+        String query = "select distinct " + CUSTOM_FEE_ID_COLUMN + " from " + getTableName() +
+                getMenuLocationWhereClause(true) +
+                " order by " + CUSTOM_FEE_ID_COLUMN + ";";
+        String[] queryParams = new String[]{String.valueOf(locationId), String.valueOf(menuId)};
+
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(query, queryParams);
+            cursor.moveToFirst();
+
+            List<Long> enabledCustomFeeIds = new ArrayList<>();
+            int customFeeIdIndex = cursor.getColumnIndexOrThrow(CUSTOM_FEE_ID_COLUMN);
+            while (!cursor.isAfterLast()) {
+                enabledCustomFeeIds.add(cursor.getLong(customFeeIdIndex));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+            return enabledCustomFeeIds;
+        } finally {
+            db.close();
+        }
+    }
 }
